When the consumer is started with an ID that no provider offers, it quietly switches to whichever other service comes last. Someone who names a specific arm may then steer a different one without noticing. I want a startup option that turns this fallback off, so the consumer stops instead. The default should stay as it is, and the help text should list the option.

Today register walks the map returned by findGripperServices and remembers the requested ID if it sees it. lastId ends up as the final key in iteration order. If foundId stays null, it logs "Found not default service" at ERROR level, sets aID to lastId and goes on to callGripperComponents. Nothing on the command line can prevent that switch. The only visible trace is a log line and the GUI marking another service as chosen. For a program that moves physical hardware, quietly taking over an arm the user did not ask for is the wrong default for anyone who gave -ID on purpose.

I am adding a flag/value pair, -F, parsed in main's switch like the other options. It sets a static boolean fallback that defaults to true, so current invocations behave exactly as before. This includes the test that starts main with -ID Robo1 and no -F. The value is read with Boolean.parseBoolean, so only "true" in any case keeps fallback on. Any other value, including a typo, turns it off. That errs on the cautious side. A static field fits because refreshRate already carries a parsed option from main into the consumer the same way. Changing the constructor signature would ripple into the GUI runnable for no gain.

When fallback is off and the ID is missing, register logs at CRITICAL and calls System.exit(-1). This mirrors the existing empty-map branch a few lines above, so both "nothing to control" cases end the process the same way. The check sits inside the existing foundId==null block, after the ERROR log, so that message still appears first. I considered leaving the consumer running with no service chosen and waiting for the user to pick one in the GUI. But the latch only opens through callGripperComponents, and the adapter probably polls the getters when refresh is on. Those pollers would block on the latch indefinitely, so exiting is the honest choice. The comment above the fallback branch has to mention the new exception to stay true. The help output gains one line so the option is discoverable.

Example: with services A and B and arguments -ID Robo9, the present code and the new default both switch aID to whichever of A or B the map yields last. With -ID Robo9 -F false, the consumer now logs "Service Robo9 not offered. System shutdown!" and exits with -1. With -ID A -F false and A offered, foundId is A and startup continues unchanged.

A test should pin down three things. The default still falls back. An offered ID with -F false still registers normally. A missing ID with -F false reaches the shutdown path, which is probably easiest to observe by checking the log, since System.exit ends the JVM. Because pairs are still consumed two at a time, -F without a value gives an odd argument count and lands in the existing help-and-exit path.

@@ -66,6 +66,11 @@
      * initializeGUI only starts it for values above zero.
      */
     private static int refreshRate = -1;
+    /**
+     * Whether register may switch to another offered service when the requested ID is missing;
+     * set by -F and true by default, which keeps the old fallback behaviour.
+     */
+    private static boolean fallback = true;
     
     public static void main(final String args[]) {
 
@@ -88,6 +93,7 @@
             System.out.println("-p - Set the port for nameserver <default: \"4096\">");
             System.out.println("-ID - Set the default ID  <default: \"Default\">");
             System.out.println("-Gr - Enable the GUI refresh and set the refresh rate in milli seconds. <default: off>");
+            System.out.println("-F - Fall back to another service if the ID is not offered (true/false) <default: true>");
             System.exit(1);
         }
         // Walks the pairs two at a time; since the count is even here, i reaches args.length
@@ -112,6 +118,11 @@
         		case "-ID":
         			id = args[i+1];
         			CaDSRMILogger.log(CaDSRMILogLevel.INFO,CaDSRMIConsumer.class.getSimpleName(), "Use ID "+id);
+        			break;
+        		case "-F":
+        			// Only true (ignoring case) keeps the fallback; any other value switches it off.
+        			fallback = Boolean.parseBoolean(args[i+1]);
+        			CaDSRMILogger.log(CaDSRMILogLevel.INFO,CaDSRMIConsumer.class.getSimpleName(), "Fallback to other service "+fallback);
         			break;
         		case "-L":
         			// Upper-casing lets a value such as debug match the enum constant; a name that
@@ -210,9 +221,14 @@
         }
         
         // If the requested ID is not offered, the consumer switches to lastId. Example: ID Default
-        // with services A and B selects whichever of A or B the map yields last.
+        // with services A and B selects whichever of A or B the map yields last. With the
+        // fallback switched off by -F, the process exits with -1 instead, like an empty map.
         if(foundId==null){
         	CaDSRMILogger.log(CaDSRMILogLevel.ERROR,CaDSRMIConsumer.class.getSimpleName(), "Found not default service");
+            if(!fallback){
+            	CaDSRMILogger.log(CaDSRMILogLevel.CRITICAL,CaDSRMIConsumer.class.getSimpleName(), "Service "+aID+" not offered. System shutdown!");
+            	System.exit(-1);
+            }
             if(lastId!=null)
                 aID=lastId;
         }
